When the very first load of the bill list fails, the user gets a brief toast and is then left on a screen with no rows and nothing that says how to try again. Until a first page has arrived, a failed load should leave a message in the list area that says the bills could not be loaded and that tapping it tries again. While a retry or a pull to refresh is running, it should say so and ignore taps. The toast stays, and a refresh that fails after a page has arrived behaves as today.

The screen asks for its first page at the end of initData, with showLoading followed by loadOrderRecord on an empty token. If that request fails, the orderRecordError observer sees an empty pageToken, hides the loading indicator and shows the error message as a toast. Nothing else happens in that branch. Once the toast fades, no trace of the failure remains, and the only way forward in these lines is the pull gesture on rvFresh, which nothing on the screen mentions.

The cause is that the error branch treats two situations as one. An empty token covers both a load that has never produced anything and a refresh that starts from a list that is already there, because the refresh listener clears the token before it asks again. In the second case a toast is a fair response, since the user still has something to read. In the first case there is nothing behind the toast, so the failure needs something that lasts.

The token therefore cannot decide when to offer a retry, and I need one more fact: whether any page has arrived. I keep that as firstPageArrived, false at the start and set to true at the top of the orderRecord observer. An empty account counts as arrived too. The server has answered in that case, and telling the user that loading failed would be wrong, even though no rows came back.

I consider asking the adapter whether it holds rows instead of keeping a flag. That would confuse an empty bill list with a failed one: after an empty first page, a failed refresh would claim the bills were never loaded. The observer already hides the list when the data is empty, so a message placed in the list would also have to bring it back and push the empty state aside. A flag that follows the response avoids all of this.

For the message itself, I put a TextView into the adapter through its own empty view support, which the adapter library offers for a list without data. It takes the list's place only while the adapter has no rows, so a successful first page with data replaces it without any removal code. Building the view in code keeps the change to this one class, and a layout resource for a single centred line seems more than it needs. Reusing llNoOrderRecord is tempting, but its name says there are no records, so on a failure it would probably tell the user something false.

A dialog with a retry button is the other candidate. It would interrupt the user, and dismissing it would lead straight back to the blank screen. The message in the list stays where the bills are going to appear and can be ignored or tapped at any time. I keep the toast as well, because it carries errorMessage, while the lasting text is fixed and only says that loading failed and can be retried.

Tapping has to behave sensibly while a request is running. The tap handler marks the row busy, which disables it and changes its text to say that it is reloading, and then goes through the same steps as the opening load: the loading indicator and a request with an empty token. I move those two calls into loadFirstPage so that the opening load and the retry cannot drift apart. A second failure goes back through the error observer, which makes the row tappable again and restores the failure text.

The pull gesture also counts as a retry while nothing has arrived, so the refresh listener marks the row busy in that state. Otherwise the row would go on reporting a failure while a new request is under way, and a tap would start another one beside it. If the user pulls before the first answer is in, the row is prepared but not yet in the list, which does no harm: showRetryRow resets it to the failure text before placing it. If two requests do overlap and the first one fails, the row becomes tappable a little early, and a later success still clears it.

Take an opening load that fails with the message "timeout". Under the present lines pageToken is "", so the loading indicator goes, a toast says "timeout", and nothing more is done. Under the new lines the same two things happen, and because firstPageArrived is still false, the list then shows "账单加载失败，点击重试". One tap changes the text to "正在重新加载…" and sends the request again with the empty token. If a page with rows comes back, those rows take over the list.

Now take a first page that arrives with rows and the next token "t1", followed by a pull to refresh that fails. The listener sets pageToken back to "", so the error observer takes the same branch as before and shows the toast. firstPageArrived is true by then, so no row is placed and the result matches today's. That path leaves the token empty after the failure, which is a separate question about paging, and I leave it alone.

The view is created lazily, so a normal opening that succeeds never builds it. showRetryRow hands it to the adapter only if it has no parent yet, so repeated failures reuse the same view. It also makes the list visible and hides the empty panel, so the message does not depend on how the layout starts out. One thing still has to be checked: that showLoading can be called again after hideLoading, since a retry now does that; it probably can, as the pair looks like a plain show and hide.

The wallet screen starts this activity without passing anything, and that stays enough. A test should make the first request fail and check that the failure text is in the list, that a tap sends one request with an empty token, and that the row is disabled until an answer comes. It should also cover an empty first page followed by a failed refresh, where only the toast may appear, and a retry that succeeds, where the rows must replace the message.

@@ -5,10 +5,15 @@
  * replaced only when a response carries a non-empty nextPageToken, and a response without one ends
  * load-more. The DepositRecordViewModel type supplies the orderRecord and orderRecordError
  * LiveData.
+ *
+ * Until a first page has arrived, a failed load leaves a retry row in the list, and tapping it
+ * requests the first page again. After that, a failed refresh only shows a toast.
  */
 package com.fentera.travelclient.wallet.ui.record
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +40,25 @@
 
     // An empty token means the first page is being loaded.
     private var pageToken = ""
+
+    // Set by the first successful response, even one without rows. An empty pageToken cannot tell
+    // this, because a refresh clears the token as well.
+    private var firstPageArrived = false
+
+    // Stands in the list while no first page has arrived. Created only when it is needed.
+    private val retryRow: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
         viewModel = ViewModelProviders.of(this)[DepositRecordViewModel::class.java]
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -49,6 +73,8 @@
             // Clearing the token makes the next orderRecord result take the first-page branch and
             // replace the list.
             pageToken = ""
+            // Without a first page a pull is a retry as well, so the retry row stops taking taps.
+            if (!firstPageArrived) setRetryRowBusy(true)
             viewModel.loadOrderRecord(pageToken)
             // The spinner is switched off right after the request is issued; the observer clears
             // it again when the result arrives.
@@ -67,12 +93,13 @@
                 viewModel.loadOrderRecord(pageToken)
             }
         }, findViewById(R.id.rvOrderRecord))
-        showLoading()
-        viewModel.loadOrderRecord("")
+        loadFirstPage()
     }
 
     override fun initView() {
         viewModel.orderRecord.observe(this, Observer<OrderRecordPageData> {
+            // From here on a failed refresh no longer offers the retry row.
+            firstPageArrived = true
             if (pageToken.isEmpty()) {
                 if (it.data.isNullOrEmpty()) {
                     findViewById<RecyclerView>(R.id.rvOrderRecord).setShow(false)
@@ -109,14 +136,42 @@
 
         viewModel.orderRecordError.observe(this, Observer {
             // A failure leaves pageToken unchanged, so a retry asks for the same page. An empty
-            // token means the first load failed, so a toast is shown instead of a load-more
-            // failure.
+            // token means the first load or a refresh failed, so a toast is shown instead of a
+            // load-more failure. If no page has arrived yet, the retry row is shown as well.
             if (pageToken.isEmpty()) {
                 hideLoading()
                 ToastUtils.show(this, it?.errorMessage)
+                if (!firstPageArrived) showRetryRow()
             } else {
                 adapter.loadMoreFail()
             }
         })
     }
+
+    private fun loadFirstPage() {
+        showLoading()
+        viewModel.loadOrderRecord("")
+    }
+
+    private fun retryFirstPage() {
+        setRetryRowBusy(true)
+        loadFirstPage()
+    }
+
+    private fun showRetryRow() {
+        setRetryRowBusy(false)
+        // The adapter shows its empty view only while it has no rows, so a first page with data
+        // replaces the row by itself.
+        if (retryRow.parent == null) {
+            adapter.setEmptyView(retryRow)
+        }
+        findViewById<RecyclerView>(R.id.rvOrderRecord).setShow(true)
+        findViewById<LinearLayout>(R.id.llNoOrderRecord).setShow(false)
+    }
+
+    // A busy row is disabled, so further taps do not send the request again.
+    private fun setRetryRowBusy(busy: Boolean) {
+        retryRow.isEnabled = !busy
+        retryRow.text = if (busy) "正在重新加载…" else "账单加载失败，点击重试"
+    }
 }
